The profile preview screen repeats the same small pieces of logic in several places. The null-check, is-showing, dismiss sequence is copied for the loading, saving and Facebook dialogs. The display name is assembled the same way in two spots. Each account field is read from the response with a long repeated expression. Posting a single deal to the list is written out twice. The eligibility handler reads the status code twice.

These copies can drift apart, and a fix made in one can be missed in the others. The screen should keep behaving exactly as it does today, with each piece of logic written once.

The activity has three progress dialogs: loading, saving and Facebook signup. Each one is closed through the same pattern: check that the field is not null, check isShowing, call dismiss, and wrap all of it in a try. That block appears in dismissLoadDialog, in dismissFacebookDialog, and inline at the top of the lambda in parseSaveResponse. The only difference between the copies is the catch. The load and Facebook versions swallow the exception silently, while the save version prints the stack trace.

I want a single private helper that takes a ProgressDialog and dismisses it when it is non-null and showing. The three call sites keep their own try/catch, so each keeps its current handling of an exception from dismiss. The save path still prints the stack trace, and the other two still ignore it. I am deliberately not putting the try inside the helper. If I did, I would have to pick one of the two catch behaviours and push it onto the other callers.

I am calling the helper dismissIfShowing rather than dismissDialog. Activity already has a deprecated dismissDialog(int), and overloading it with a ProgressDialog parameter would compile but would confuse anyone reading the call.

One small side effect of passing the field as an argument is that it is read once instead of up to three times. Today, if setDialogsToNull ran between the null check and the dismiss call, the old code could throw a NullPointerException inside the try, and that exception would be swallowed anyway. With the value captured in the parameter, that window is gone. This is a marginal improvement, not a change in what callers observe.

The display name is the second duplicate. Both parseLoadResponse and parseSaveResponse build it with the same two lines: a space is appended only when the first name is non-empty, then the last name is concatenated. For "Ana" and "Lee" both places give "Ana Lee". For "" and "Lee" both give "Lee" with no leading space. For "Ana" and "" both give "Ana " with a trailing space.

A static helper buildFullName(first, last) returns exactly (first.length() > 0 ? first + " " : first) + last, which produces the same three results. The explanatory comment with the examples currently sits inside the load lambda; it moves onto the helper's doc comment. The comment in parseSaveResponse about the cached name using a newline while the screen uses a space stays true. AppData still gets first_name + "\n" + last_name, and the screen gets the helper's result.

In parseLoadResponse, each of the four fields is read with resp.response.getJSONObject("data") twice per line, once for isNull and once for getString. That makes eight lookups of the same object, and each line is too long to check at a glance. I will fetch the data object once into a local and read each key through a small static helper, stringOrEmpty(object, key), which returns "" when isNull is true and getString otherwise.

The comment above those lines still holds after the change. isNull is true both for a JSON null and for an absent key, so for example {"data":{"lastname":null}} yields an empty lastName and no exception. Only a missing data object makes getJSONObject throw, and that JSONException still reaches the shared fail runnable. The helper declares throws JSONException because getString does. The four locals stay effectively final, so the runOnUiThread lambda can still capture them.

updateUIwithUserDeals posts the same clear, add, notifyDataSetChanged lambda twice: once for each matching deal and once for the placeholder "No Active Deals Found" entry. A helper showOnlyDeal(eligibility) wraps that runOnUiThread call, and both sites become one line. The method's doc comment still describes the behaviour correctly. Each match posts a clear-then-add, so the adapter ends up with only the last match, and the placeholder is posted only when activeDealPresent stays false. eligibility.loadImage still runs on the worker thread before the post, in the same order as today.

parseEligibilityActiveResponse has the same dismiss-then-show-error pair in its null branch and in its JSONException catch. parseLoadResponse already gathers that pair into a local fail runnable, so I will follow the same shape here for consistency.

I will not fold the final else branch into fail. That branch shows the error dialog first and dismisses second, and the task is to keep behaviour unchanged, including order. The status is read once into a local int. For a status of 500, the current code calls getInt("status") twice and then shows the error before dismissing. The new code reads it once and does the same two steps in the same order. For 404 both versions only dismiss. If "status" is missing, the first getInt throws in either version and the catch runs fail.

The JSONException from updateUIwithUserDeals is still raised inside the same try, so a malformed deal element still goes through fail. The order there is dismiss, then error dialog, matching the current catch.

The comments need small updates. dismissLoadDialog's doc should say that the null and isShowing checks now live in the shared helper. The doc on dismissFacebookDialog currently says it uses the same checks as dismissLoadDialog; I will reword it to say it goes through the same helper. The field comment that says the dismiss helpers check for null stays true. The comment on the null-response branch of the eligibility handler is widened to mention malformed JSON as well, since that case now shares the fail path.

None of this touches callers. The activity is started by a plain Intent from another screen and from the side menu. All the new methods are private, onUpdateButtonClick, onEligibilityButtonClick and onLinkToFbClick keep their signatures, and setDialogsToNull is untouched.

A test should pin down four things. First, buildFullName for ("Ana","Lee"), ("","Lee") and ("Ana","") returns "Ana Lee", "Lee" and "Ana ". Second, stringOrEmpty returns "" for a JSON null and for a missing key, and the value otherwise. Third, dismissIfShowing does nothing for null or for a dialog that is not showing. Fourth, with an eligibility array containing two "1" entries, the adapter holds only the second, and with none it holds the placeholder.

@@ -149,18 +149,16 @@
                      // A JSON null becomes an empty string, so later length and isEmpty checks
                      // need no null tests; isNull is also true for an absent key, so only a
                      // missing data object throws and reaches fail.
-                     String firstName = resp.response.getJSONObject("data").isNull("firstname")?"":resp.response.getJSONObject("data").getString("firstname");
-                     String lastName = resp.response.getJSONObject("data").isNull("lastname")?"":resp.response.getJSONObject("data").getString("lastname");
-                     String emailAddress = resp.response.getJSONObject("data").isNull("emailaddress")?"":resp.response.getJSONObject("data").getString("emailaddress");
-                     String fbId = resp.response.getJSONObject("data").isNull("fb_id")?"":resp.response.getJSONObject("data").getString("fb_id");
+                     final JSONObject data = resp.response.getJSONObject("data");
+                     String firstName = stringOrEmpty(data, "firstname");
+                     String lastName = stringOrEmpty(data, "lastname");
+                     String emailAddress = stringOrEmpty(data, "emailaddress");
+                     String fbId = stringOrEmpty(data, "fb_id");
 
                     // This method runs on the loading thread, so all view changes are posted to
                     // the UI thread.
                     runOnUiThread(() -> {
-                        // The space is added only when there is a first name, e.g. "Ana" and "Lee"
-                        // give "Ana Lee", while "" and "Lee" give "Lee" with no leading space.
-                        String fullName = firstName.length() > 0 ? firstName + " " : firstName;
-                        fullName += lastName;
+                        final String fullName = buildFullName(firstName, lastName);
                         usernameTextView.setText(fullName);
                         if (MobileApp.getOperatorSettings().isFbLoginEnabled()) {
                             // Read permissions are requested only when a Facebook access token
@@ -217,30 +215,48 @@
             }
         }
     }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or holds a JSON null.
+     */
+    private static String stringOrEmpty(final JSONObject object, final String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /**
+     * The space is added only when there is a first name, e.g. "Ana" and "Lee" give "Ana Lee",
+     * while "" and "Lee" give "Lee" with no leading space.
+     */
+    private static String buildFullName(final String firstName, final String lastName) {
+        return (firstName.length() > 0 ? firstName + " " : firstName) + lastName;
+    }
 /********************** For User Specific Active deals*********************/
 
     private void parseEligibilityActiveResponse(final PResponse resp) {
-        // Runs on the identifiers thread; a null response shows the same error as a failed account
-        // load.
-        if (resp.response == null) {
+        // Runs on the identifiers thread; a null response or malformed JSON shows the same error
+        // as a failed account load.
+        final Runnable fail = () -> {
             dismissLoadDialog();
             ViewUtils.showAPIErrorDialog(this);
+        };
+        if (resp.response == null) {
+            fail.run();
         } else {
             try {
-                if (resp.response.getInt("status") == 200) {
+                final int status = resp.response.getInt("status");
+                if (status == 200) {
                     JSONArray data = resp.response.getJSONArray("data");
                     dismissLoadDialog();
                     PLog.i("Get user specific deals response", data.toString());
                     updateUIwithUserDeals(data);
-                } else if (resp.response.getInt("status") == 404) {
+                } else if (status == 404) {
                     dismissLoadDialog();
                 } else {
                     ViewUtils.showAPIErrorDialog(this);
                     dismissLoadDialog();
                 }
             } catch (final JSONException e) {
-                dismissLoadDialog();
-                ViewUtils.showAPIErrorDialog(this);
+                fail.run();
             }
         }
 
@@ -262,38 +278,47 @@
             if (eligibility.getDefaultValue().equals("1")) {
                 activeDealPresent = true;
                 eligibility.loadImage(activeDealListAdapter);
-                runOnUiThread(() -> {
-                    activeDealListAdapter.clear();
-                    activeDealListAdapter.add(eligibility);
-                    activeDealListAdapter.notifyDataSetChanged();
-                });
+                showOnlyDeal(eligibility);
             }
 
         }
         // The placeholder entry is posted only when no entry matched.
         if(!activeDealPresent){
             PEligibility eligibility1 = new PEligibility("No Active Deals Found");
-            runOnUiThread(() -> {
-                activeDealListAdapter.clear();
-                activeDealListAdapter.add(eligibility1);
-                activeDealListAdapter.notifyDataSetChanged();
-            });
-        }
-
-
-    }
-    /**
-     * Both fetch paths call this, possibly twice per load, so it checks isShowing first; the null
-     * check covers setDialogsToNull, and any exception from dismiss is ignored.
+            showOnlyDeal(eligibility1);
+        }
+
+
+    }
+
+    /**
+     * Posts a clear-then-add to the UI thread, so the adapter holds only the given entry.
+     */
+    private void showOnlyDeal(final PEligibility eligibility) {
+        runOnUiThread(() -> {
+            activeDealListAdapter.clear();
+            activeDealListAdapter.add(eligibility);
+            activeDealListAdapter.notifyDataSetChanged();
+        });
+    }
+    /**
+     * Both fetch paths call this, possibly twice per load, so it relies on the null and isShowing
+     * checks in dismissIfShowing; any exception from dismiss is ignored.
      */
     private void dismissLoadDialog() {
         try {
-            if(loadProgressDialog != null) {
-                if (loadProgressDialog.isShowing()) {
-                    loadProgressDialog.dismiss();
-                }
-            }
+            dismissIfShowing(loadProgressDialog);
         }catch(final Exception e){}
+    }
+
+    /**
+     * Dismisses the given dialog only when it is non-null and showing; the null check covers
+     * setDialogsToNull. Callers decide how to handle an exception from dismiss.
+     */
+    private void dismissIfShowing(final ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     public void onLinkToFbClick(View v) {
         onFbLogin();
@@ -362,11 +387,7 @@
         // whatever the outcome.
         runOnUiThread(() -> {
             try {
-                if(saveProgressDialog != null) {
-                    if (saveProgressDialog.isShowing()) {
-                        saveProgressDialog.dismiss();
-                    }
-                }
+                dismissIfShowing(saveProgressDialog);
             }catch(final Exception e){
                 e.printStackTrace();
             }
@@ -384,8 +405,7 @@
                         btnUpdate.setVisibility(View.GONE);
                         linkFbView.setVisibility(View.GONE);
                         profilePictureView.setProfileId(AppData.getString("FACEBOOK_ID"));
-                        String fullName = first_name.length() > 0 ? first_name + " " : first_name;
-                        fullName += last_name;
+                        String fullName = buildFullName(first_name, last_name);
                         usernameTextView.setText(fullName);
                         //Add FB menu here
                         runOnUiThread(this::initMenuHelper);
@@ -403,16 +423,12 @@
     }
 
     /**
-     * Called only when the Facebook activity result is not RESULT_OK; it uses the same null and
-     * isShowing checks as dismissLoadDialog.
+     * Called only when the Facebook activity result is not RESULT_OK; like dismissLoadDialog it
+     * goes through dismissIfShowing and ignores any exception from dismiss.
      */
     private void dismissFacebookDialog() {
         try {
-            if(facebookSignupDialog != null) {
-                if (facebookSignupDialog.isShowing()) {
-                    facebookSignupDialog.dismiss();
-                }
-            }
+            dismissIfShowing(facebookSignupDialog);
         }catch(final Exception e){}
     }
 
